Between-scene ads (and start-of-game ads, when turned on) depend entirely on the one default provider. If that provider isn't among the loaded ones, or reports itself disabled (for example while it still has nothing to show), no ad plays, even when another configured provider is loaded and ready. Those ads should fall back to the other enabled providers, tried in the order the app lists them, so a slot is only lost when none can serve it. A request that names a specific provider should still use only that provider. The timing gap and the immediate "finished" signal should stay as they are.

The manager builds a provider for every name in the enabled-providers array and stores it in _loadedProviders. A separate string resource names the default, and _provider holds that instance when that name was loaded. The showAd overload that takes startOfGame only ever looks at _provider. It starts an ad when _provider is non-null and _provider.isEnabled() is true. In every other case wentToAd stays false and the activity gets onAdFinished at once. The createProviders comment already admits this: if the default name is not among the loaded providers, _provider is null and the between-scenes showAd starts no ad.

So the weakness is plain from the code. The manager deliberately loads several providers and sends lifecycle, consent and child-directed calls to all of them. Yet the automatic ad slots use exactly one of them. A default that failed to load, or one that is temporarily disabled, costs every between-scene slot, while the other loaded providers sit unused. A mediation-style fallback is what a multi-provider manager is for.

I want the default provider to keep priority. When it is loaded and enabled, nothing changes. When it is not, the manager walks the loaded providers in the order they were configured and takes the first enabled one that is not the default. Order matters here. _loadedProviders is a plain HashMap today, so its iteration order has nothing to do with the array order and could even change between runs. I keep the declared type HashMap, so nothing that relies on the field's type is affected, and instantiate a LinkedHashMap instead. Insertion order then follows the GSFullscreenAdProviders array. A repeated name still keeps only the last instance. It just sits at the position of its first appearance, which is a sensible priority.

I considered resolving the fallback once in createProviders, by assigning _provider to the first enabled provider when the default is missing. That won't work well. isEnabled is probably a runtime state that changes as providers finish loading, and at createProviders time nothing is initialised yet. It would also break the documented meaning of _provider as "the provider named by _selectedProvider". So the choice is made at show time, inside the canPlay branch, after the time gap has been checked. That way the fallback costs nothing when the request is refused anyway.

The overload that takes a providerName is a different case. There the caller asked for a specific provider, so silently swapping in another network would surprise the caller. That overload keeps its exact behaviour, including not checking isEnabled. What it shares with the other overload is the mechanics of starting an ad: set _isShowingAd, record _lastTimeAdShown, post a Runnable to the UI thread that calls requestRewardAd for type 2 and requestAd otherwise. Both overloads currently carry an identical copy of that Runnable. Since I'm reworking the second overload's start path anyway, I pull this into one private method that both use. That keeps the reward/interstitial split in one place.

The helper takes the provider as a final parameter. This keeps the property the old comment described: the Runnable uses the instance chosen now, even if onDestroy nulls _provider and clears the map before the Runnable runs. The state is still set on the calling thread before the post, so a second call in between is still refused by the _isShowingAd check. Both old comments about this move into the helper's documentation rather than being lost.

Here is an example. Say the array is {"admob", "chartboost"}, the default name is "ironsrc", the gap is 10, _lastTimeAdShown is 0 and uptime is 200 seconds. Take a between-scenes showAd(1, false). Today canPlay is true because 200 - 0 > 10, but _provider is null, so no ad starts and onAdFinished fires. With the change, if the admob provider reports enabled, it is chosen, _isShowingAd becomes true, _lastTimeAdShown becomes 200 and requestAd is posted. If admob is disabled and chartboost is enabled, chartboost is used instead. If neither is enabled, the result is the same as today.

A second example: the default is "admob", it is loaded but isEnabled() returns false, and "chartboost" is enabled. Today the call ends in onAdFinished. With the change, chartboost serves the slot. The fallback loop skips the default instance by identity, so a disabled default is never picked. A null _provider simply never matches, because map values are never null; createProviders only puts non-null instances.

Some things deliberately stay as they are. An empty _selectedProvider still means no default is configured, and the existing isEmpty check in front of the time check still blocks the ad, so there's no fallback in that case. I read an empty default as "no automatic ads" rather than "any provider". Type 0 is still refused. The strict greater-than gap comparison is untouched. The _isShowingAd early return is untouched. The "Can Play Ad" log line keeps its text, and I add a debug line naming the fallback provider when one is used.

After onDestroy the map is empty and _provider is null, so the chooser returns null and the call ends in onAdFinished, exactly as before. onResume's handling of a stuck _isShowingAd doesn't care which provider started the ad. The same goes for onAdFinished, which only clears the flag.

Several comments become false and need mending. The file header must say that automatic requests fall back while named requests don't. The createProviders comment about a missing default leading to no ad must now say the manager falls back and only gives up when no other provider is enabled. The comment before the final onAdFinished in the startOfGame overload must say that a missing or disabled default only ends there when no fallback is enabled. The _provider field comment stays true as written.

Callers see the change only as more ads being started in these situations, and possibly from a different network than the default. Construction through the no-argument constructor is unchanged. No public signature changes, and no resource name or setting is added or reinterpreted.

A test should pin down several things. With the default loaded and enabled, it is used even when an earlier provider in the array is also enabled. With the default absent, the first enabled provider in array order is used, not whichever a hash order yields. A disabled default is skipped in favour of the next enabled provider. With no enabled provider, onAdFinished is called and _lastTimeAdShown is not advanced. The named overload never substitutes a provider. A reward request (type 2) made through a fallback provider still reaches requestRewardAd.

@@ -5,8 +5,11 @@
  * providerToClassString and getProviderInstance, and stores them in _loadedProviders keyed by
  * name. Lifecycle, consent and child-directed calls are passed to every loaded provider. The two
  * showAd overloads share _isShowingAd and _lastTimeAdShown: a request is refused while an ad is
- * showing or too soon after the last one. When a request gets past the showing check but starts no
- * ad, the activity is told at once through onAdFinished so the game can carry on.
+ * showing or too soon after the last one. Start-of-game and between-scenes requests use the default
+ * provider when it is loaded and enabled, and otherwise fall back to the first other loaded provider,
+ * in configured order, that is enabled; a request that names a provider uses only that provider.
+ * When a request gets past the showing check but starts no ad, the activity is told at once through
+ * onAdFinished so the game can carry on.
  */
 package com.welbelia.player.ad.base;
 
@@ -19,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GSFullScreenAdManager implements GSIFullScreenAdManager {
@@ -51,7 +55,12 @@
     private long _lastTimeAdShown = 0;
 
     private int _privacyConsentState = GSConsentManager.ConsentState.UNKNOWN.getValue();
-    private HashMap<String, GSFullScreenAdProvider> _loadedProviders = new HashMap<String, GSFullScreenAdProvider>();
+    /**
+     * Loaded providers keyed by name. A LinkedHashMap keeps the order of the GSFullscreenAdProviders
+     * array, which is the order in which fallback providers are tried when the default one cannot
+     * show an ad.
+     */
+    private HashMap<String, GSFullScreenAdProvider> _loadedProviders = new LinkedHashMap<String, GSFullScreenAdProvider>();
     /**
      * Set when a provider is asked to show an ad and cleared by onAdFinished; while it is set,
      * both showAd overloads return straight away.
@@ -197,8 +206,8 @@
             Log.d(LOG_TAG, "Fullscreen Ad Provider: " + defaultFSProvider);
         }
         // Any default name turns on between-scene ads and loads the delay; if that name is not
-        // among the loaded providers, _provider is null and the between-scenes showAd starts no
-        // ad.
+        // among the loaded providers, _provider is null and the between-scenes showAd falls back
+        // to another loaded provider that is enabled, starting no ad only when there is none.
         if (defaultFSProvider != null) {
             _selectedProvider = defaultFSProvider;
             _showBetweenScenes = true;
@@ -351,28 +360,9 @@
                 Log.d(LOG_TAG, "showAd Provider : " + providerName + " -- " + ((provider != null) ? provider.toString() : "null"));
             }
             if (provider != null) {
-                // The state is set on the calling thread before the request runs on the UI thread,
-                // so a second call that arrives in between is refused by the _isShowingAd check.
-                _isShowingAd = true;
-                _lastTimeAdShown = currentTime;
+                // A named request uses only that provider; the fallback applies to the default one.
+                startAd(provider, showAdType, currentTime);
                 wentToAd = true;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (showAdType == 2) {
-                            // direct override for reward ad, showAdType == 2
-                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                                Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Reward Ad");
-                            }
-                            provider.requestRewardAd();
-                        } else {
-                            // any other show ad type requests an interstitial
-                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                                Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Interstitial Ad");
-                            }
-                            provider.requestAd();
-                        }
-                    }
-                });
             }
         }
         // When no ad was started (type 0, too soon, or a name that is not loaded), the activity is
@@ -408,42 +398,75 @@
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                         Log.d(LOG_TAG, "Can Play Ad " + ((_provider != null) ? "Provider Enabled" : "No Provider"));
                     }
-                    if ((_provider != null) && _provider.isEnabled()) {
+                    // The default provider is used when it is enabled; otherwise the first other
+                    // enabled provider in configured order stands in for it.
+                    GSFullScreenAdProvider provider = chooseSceneProvider();
+                    if (provider != null) {
                         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                             Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Showing ad - type:" + showAdType);
                         }
-                        _isShowingAd = true;
-                        _lastTimeAdShown = currentTime;
+                        startAd(provider, showAdType, currentTime);
                         wentToAd = true;
-                        // Copying _provider into a final local lets the Runnable use the instance
-                        // chosen now, even if onDestroy clears the field before the Runnable runs.
-                        final GSFullScreenAdProvider provider = _provider;
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (showAdType == 2) {
-                                    // direct override for reward ad, showAdType == 2
-                                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                                        Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Reward Ad");
-                                    }
-                                    provider.requestRewardAd();
-                                } else {
-                                    // any other show ad type requests an interstitial
-                                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                                        Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Interstitial Ad");
-                                    }
-                                    provider.requestAd();
-                                }
-                            }
-                        });
                     }
                 }
             }
         }
-        // This also covers the switch being off, a missing or disabled provider, or a request that
-        // came too soon.
+        // This also covers the switch being off, a default provider that is missing or disabled
+        // while no other loaded provider is enabled, or a request that came too soon.
         if (!wentToAd) {
             activity.onAdFinished();
         }
     }
 
+    /**
+     * Picks the provider for start-of-game and between-scenes ads: the default provider when it is
+     * loaded and enabled, otherwise the first other loaded provider, in the order of the
+     * GSFullscreenAdProviders array, that reports itself enabled. Returns null when there is none.
+     */
+    private GSFullScreenAdProvider chooseSceneProvider() {
+        if ((_provider != null) && _provider.isEnabled()) {
+            return _provider;
+        }
+        for (Map.Entry<String, GSFullScreenAdProvider> entry : _loadedProviders.entrySet()) {
+            GSFullScreenAdProvider candidate = entry.getValue();
+            if ((candidate == _provider) || !candidate.isEnabled()) {
+                continue;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Default Fullscreen Ad Provider " + _selectedProvider + " unavailable, falling back to " + entry.getKey());
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Marks an ad as showing, records its start time and asks the provider for it on the UI thread.
+     * The state is set on the calling thread before the request runs, so a second showAd call that
+     * arrives in between is refused by the _isShowingAd check. The provider is passed as a final
+     * parameter so the Runnable uses the instance chosen now, even if onDestroy clears the fields
+     * before the Runnable runs.
+     */
+    private void startAd(final GSFullScreenAdProvider provider, final int showAdType, long currentTime) {
+        _isShowingAd = true;
+        _lastTimeAdShown = currentTime;
+        GSPlayerActivity.Instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (showAdType == 2) {
+                    // direct override for reward ad, showAdType == 2
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Reward Ad");
+                    }
+                    provider.requestRewardAd();
+                } else {
+                    // any other show ad type requests an interstitial
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Interstitial Ad");
+                    }
+                    provider.requestAd();
+                }
+            }
+        });
+    }
+
 }
